Starting a second customer detail request while the first is still running leaves both alive. Whichever answer arrives last wins, so the screen can end up with the wrong customer, and the first answer hides the progress indicator while the second is still awaited.

Only the most recent request should count. An older one still running should be cancelled, and nothing of it should reach the listener or the user: no result, dialog or alert. The indicator should stay until the latest request ends. A request that is not overtaken must behave as it does today, alerts included.

The class is a single shared instance, and loadCustomerDetail can be called on it at any time. Each call shows the progress indicator, builds a request, stores it in activeCall and enqueues it. Nothing in that sequence looks at whether a previous request is still out. The reference to the older call is simply overwritten, and the older call carries on towards the same callbacks as if it were still wanted.

The callbacks have the matching gap. onFailure hides the indicator and raises an alert without asking whose failure it is, and onResponse goes straight into its try block. MainActivity calls loadCustomerDetail from two places and passes itself as the listener, with an id looked up from the text in actCustomer in at least one of them. Two overlapping requests for different customers therefore report to the same screen.

Take customer 12 requested first and customer 15 requested while 12 is still out. If 15 answers first and 12 second, the listener today gets 15 and then 12, and the screen probably ends on 12 although 15 was the last one asked for. If 12 answers first, the listener gets 12, hideProgress runs, and the indicator has probably gone although 15 is still on its way. If 12 times out, the user sees showNetworkAlertAgain for a customer nobody is waiting for.

With the change, the request for 15 first cancels the one for 12, hides the indicator that belongs to it and shows a fresh one. Whatever later comes back for 12 is recognised as overtaken and dropped at the top of either callback. The listener gets 15 once, and the indicator goes when 15 is finished. The order in which the server answers no longer matters.

Cancelling alone is not enough, and here it would even make things worse. A cancelled call ends in onFailure, and the isCanceled branch there shows showNetworkAlert, so every overtaken request would produce a network alert. There is also a window in which the response of the older call is already waiting to be delivered when the cancel happens. So I want both parts: cancel to save the work, and an identity check in the callbacks to decide what may touch the screen.

The identity check is a comparison with activeCall, which already means the most recent request. I keep the new call in a final local, detailCall, and let the callbacks compare that local instead of their call parameter. Retrofit may wrap calls, and I do not want the check to rest on the parameter being the very object that was enqueued. The local is the object that was stored, so the comparison is sound either way.

A rule that refuses a second request while one is running would be shorter, but it is the wrong way round. The latest choice is what the user wants, and ignoring it would leave the screen on the earlier customer with no hint of why. Comparing the customer id of the answer with the requested one does not work well either, because a failure carries no id and two requests for the same customer would look alike.

I also need to know whether activeCall is still running, because it keeps its value after the request has ended. Setting it to null at the end of each request would answer that, but the field is open to the package and I would rather not change what it holds after a normal request. A private flag, awaitingOutcome, does the job. It is set when the call is stored and cleared when the outcome has been dealt with, so a later request made at leisure cancels nothing and hides nothing.

When a running request is overtaken, I set activeCall to null before the cancel. From then on the older call no longer matches, even if building the new request throws before the field is filled again. I hide the older indicator there as well, before the new one is shown. I do not know whether BaseActivity counts its indicators, and keeping one hide for each show is right in both cases.

One case is easy to miss. The listener runs while the indicator is still showing, and it could itself start another request. Today the hideProgress that follows the listener would take away the indicator of that new request. Since awaitingOutcome is still set at that moment, the inner call supersedes the outer one, and the outer one then skips its own hide. If the listener throws after starting a new request, the catch block drops that too, since the dialog would speak for a request that has been replaced.

The server error handling stands twice, once for an unsuccessful response and once in the catch block, with the same hide and the same MessageDialog. Both now need to clear the flag as well, so I put the pair into one private method, endWithServerError. The drawable, strings and tag stay as they are. The catch block checks for an overtaken request first. The unsuccessful branch needs no check of its own, because onResponse has already made it and nothing in between can start a request.

For a request that is not overtaken the results stay the same. A timeout still ends in showNetworkAlertAgain, and other failures in showNetworkAlert. A latest call that is cancelled by other means still matches activeCall, so it still shows the network alert. The stack trace in onFailure is printed before the check, so an overtaken call still leaves its trace there while the user sees nothing.

The fields are plain, without locking. On Android, Retrofit delivers callbacks on the main thread by default, and loadCustomerDetail touches the progress indicator, so it is probably called there too. Whether ApiClient sets another callback executor still has to be checked. If it did, the existing dialog code would already be in trouble. The comments also need care: the one on loadCustomerDetail says every other path hides the indicator before a dialog, yet the hide at the end of the successful branch comes after the dialog tagged DIALOG_CONTACT_API_ERROR, so I word that correctly while I am there.

A test should enqueue 12 and then 15 on fake calls and check that the first is cancelled. It should then deliver the answer for 15 followed by the one for 12, and the reverse, and expect exactly one listener call with the detail of 15 each time. It should also fail the call for 12 after the overtaking and expect no alert, with the indicator still up. Last, it should run one request alone through success, timeout, outside cancellation and an unsuccessful response, and expect today's results, followed by a second request that cancels nothing.

@@ -4,8 +4,9 @@
  * list held by AEJewelApp and makes no network call. loadCustomerDetail shows a progress indicator
  * and enqueues an asynchronous request built from stored preferences. When the parsed message code
  * is "0" it hands the model to the MainScreenCallback; other outcomes end in a dialog or a network
- * alert. The one shared instance comes from getInstance, and activeCall refers only to the latest
- * request.
+ * alert. A request started while another is running supersedes it: the older call is cancelled and
+ * whatever still arrives for it is dropped without a result, dialog or alert. The one shared
+ * instance comes from getInstance, and activeCall refers only to the latest request.
  */
 package selrovia.goldlite.aeditsoft.activity.main;
 
@@ -40,9 +41,17 @@
     static CustomerDetailFetcher instance = null;
 
     /**
-     * Replaced by each loadCustomerDetail call, so it refers only to the most recent request.
+     * Replaced by each loadCustomerDetail call, so it refers only to the most recent request. It
+     * keeps its value after that request has ended. The callbacks compare their own call with it
+     * to find out whether they have been superseded.
      */
     Call<ResponseBody> activeCall;
+
+    /**
+     * True while the outcome of activeCall is still to come or is being handled, which is also the
+     * time during which its progress indicator is showing.
+     */
+    private boolean awaitingOutcome = false;
 
     public static CustomerDetailFetcher getInstance() {
         if (instance == null) {
@@ -72,10 +81,15 @@
     }
 
     /**
-     * The listener is called while the progress indicator is still showing; hideProgress runs
-     * after it. Every other path hides the indicator before showing a dialog or alert.
+     * Supersedes a request that is still running, so that only the latest one reaches its listener
+     * or the screen. The listener is called while the progress indicator is still showing;
+     * hideProgress runs after it, unless the listener has started another request, whose indicator
+     * then stays. The dialog with the server's own message is also shown before the indicator is
+     * hidden. Every other path hides the indicator before showing a dialog or alert.
      */
     public void loadCustomerDetail(final MainScreenCallback listener, int customerId) {
+
+        supersedeRunningRequest();
 
         BaseActivity.getInstance().showProgress(R.string.progress_title_fetch_customer_detail);
         Retrofit retrofit = ApiClient.getInstance().getRetrofit();
@@ -83,15 +97,23 @@
 
         // Sends the stored app key, the customer id and the stored company id. enqueue returns at
         // once and the outcome arrives later in one of the two callbacks below.
-        activeCall = request.getCustomerDetail(AppPreferences.getInstance().getAppKey(),
+        final Call<ResponseBody> detailCall = request.getCustomerDetail(AppPreferences.getInstance().getAppKey(),
                 customerId, AppPreferences.getInstance().getCompID());
+        activeCall = detailCall;
+        awaitingOutcome = true;
 
         activeCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
                 t.printStackTrace();
-                BaseActivity.getInstance().hideProgress();
+
+                // A call cancelled by a newer request ends here too. The indicator now belongs to
+                // the newer request, and the user is not told about the older one.
+                if (isSuperseded(detailCall)) {
+                    return;
+                }
+                endRequest();
 
                 // Cancellation is checked first, so a cancelled call that also timed out shows
                 // showNetworkAlert and not showNetworkAlertAgain.
@@ -107,6 +129,11 @@
 
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // The response may have been on its way already when a newer request was started.
+                if (isSuperseded(detailCall)) {
+                    return;
+                }
+
                 try {
                     if (response.isSuccessful()) {
 
@@ -146,22 +173,56 @@
                             }
                         }
                         // Runs after both branches above, so the indicator is hidden on success,
-                        // on an API error and when the body could not be read.
-                        BaseActivity.getInstance().hideProgress();
+                        // on an API error and when the body could not be read. It stays when the
+                        // listener has started another request in the meantime.
+                        if (!isSuperseded(detailCall)) {
+                            endRequest();
+                        }
                     } else {
-                        BaseActivity.getInstance().hideProgress();
-                        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
-                                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                        endWithServerError();
                     }
                 } catch (Exception ex) {
                     // Any exception while parsing or handling lands here, including malformed JSON
                     // rejected by Gson or an exception thrown by the listener, and shows the
-                    // generic server error dialog.
-                    BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
-                            .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    // generic server error dialog, unless the listener started another request
+                    // before it threw.
+                    if (!isSuperseded(detailCall)) {
+                        endWithServerError();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Cancels the running request, if there is one, and hides its progress indicator. activeCall
+     * is cleared first, so the cancelled call counts as superseded from here on, even when the
+     * new request cannot be built.
+     */
+    private void supersedeRunningRequest() {
+        if (awaitingOutcome) {
+            Call<ResponseBody> olderCall = activeCall;
+            activeCall = null;
+            olderCall.cancel();
+            endRequest();
+        }
+    }
+
+    private boolean isSuperseded(Call<ResponseBody> detailCall) {
+        return detailCall != activeCall;
+    }
+
+    /**
+     * Hides the progress indicator and marks that no outcome is awaited any more.
+     */
+    private void endRequest() {
+        BaseActivity.getInstance().hideProgress();
+        awaitingOutcome = false;
+    }
+
+    private void endWithServerError() {
+        endRequest();
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok)
+                .show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+    }
 }
